Loading an assets file gives wrong results when the stream does not hand over everything at once. If one read delivers less than the length the stream announced, the caller gets an empty string although the file is intact. If the announced length is too small, the caller gets a cut-off string that looks like a success. Config JSON is loaded this way, so either case loses settings without a clear cause. We want the complete file content whenever the file can be read to its end, and still an empty string for empty files, unknown charsets and real read errors.

The present code asks the stream for `available()`, allocates a buffer of exactly that size, issues one `read` and compares the count with the size. That treats two loose promises of `InputStream` as firm ones. `available()` is an estimate of what can be read without blocking, not a file length, and `read(byte[])` may return fewer bytes than the buffer holds even when more are coming.

The two assumptions fail differently. Take a 1024-byte file whose stream reports 1024 but delivers 512 bytes on the first call. The comparison sees 1024 against 512, logs "read failed: 1024" and returns `INVALID_STRING`, although a second call would deliver the rest. Now take the same file with a stream that reports 512. The buffer is 512 bytes, the read fills it, the comparison passes, and the first half is decoded and returned as if it were the whole file. The second case is worse, because nothing is logged and the damage only shows up when something tries to parse the text.

Both go away if the end of the data is decided by the stream itself, that is by `read` returning -1. So I want a loop that collects chunks until then. With a 4096-byte chunk buffer, the first example becomes a read of 512, another of 512, then -1, and all 1024 bytes are decoded. The second example ends the same way, because the reported 512 no longer limits anything.

The smaller fix would be to keep the buffer sized by `available()` and loop with an offset until it is full. That cures the short read but not the low estimate, so a truncated string could still pass as a success. Looping over `available()` until it returns zero is no better, since zero does not mean the end. I still use `available()`, but only to choose the initial capacity of the `ByteArrayOutputStream`, with the chunk size as the lower bound. If it is right, a 10000-byte file is collected without the store growing; if it is wrong, the cost is some copying and not data.

Decoding has to wait until all bytes are there. Both callers I know of ask for UTF-8, `LocalCloudManager` with the literal and `ATConfig` through what is, by its name, a constant for the same charset. In UTF-8 a character can span several bytes and a chunk can end in the middle of one. Turning each chunk into a string would then produce replacement characters at the seam. Collecting raw bytes and calling `toString(encode)` once on the complete content avoids that without any decoder state.

The failure results stay as they are. `toString(encode)` throws `UnsupportedEncodingException` for an unknown charset name just as the `String` constructor does, and that is an `IOException`, so the existing catch still turns it into `INVALID_STRING`. A read that throws halfway lands in the same catch, and the bytes collected so far are dropped, which is right for a config file. An empty file gives -1 on the first read, the store stays empty and the result is "", as it is today when 0 of 0 bytes are read.

One thing does vanish: the "read failed: " log line. With the loop there is no longer a state in which the count is short but nothing has gone wrong, so the message would have nothing to report. Genuine failures keep the "IOException" line from the catch. Somebody searching logs for the old text would notice, but I see no reason to keep a check that cannot fire.

I put the loop in a private helper that takes the stream and leaves it open, because the public method already closes it in its `finally` block and ownership should stay in one place. The public signature does not move, so the callers compile unchanged. The method's Javadoc should say that the content is complete, since that is now what a caller can rely on.

A test should feed the method a mocked context and asset manager with streams that misbehave on purpose: one that returns a few bytes per call, one that under-reports `available()`, and one that reports zero while holding data. Each should give the full text. I would also pin a file longer than 4096 bytes with a two-byte character across that boundary, an empty file, an unknown charset, and a stream that throws on its second read, the last three all giving "".

@@ -8,6 +8,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,8 +20,17 @@
 
     public static final String INVALID_STRING = "";
 
+    /** Bytes requested from the stream by one read call */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** Value returned by a read call once the stream has no more data */
+    private static final int END_OF_STREAM = -1;
+
     /**
      * Get config file data from assets
+     *
+     * The file is read to its end, however many read calls that takes. The result is either the
+     * complete content or empty, never a leading part of the file.
      *
      * @param context The app context
      * @param fileName The assets file name
@@ -49,18 +59,12 @@
                 return INVALID_STRING;
             }
 
-            // available() is taken as the full file length, and the file is read with a single
-            // read call. If that call returns fewer bytes, such as 512 of 1024, the result is ""
-            // rather than a partial string. An empty file reads 0 of 0 bytes and yields "".
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            if (size != inputStream.read(buffer)) {
-                SDKNmtLog.err(TAG, "read failed: " + size);
-                return INVALID_STRING;
-            }
+            // Decode only once all bytes are there, as a multi-byte character may be split
+            // between two read calls. An empty file has no bytes and yields "".
+            ByteArrayOutputStream content = readToEnd(inputStream);
             // An unknown charset name throws UnsupportedEncodingException, which is an
             // IOException, so it is caught and also yields "".
-            return new String(buffer, encode);
+            return content.toString(encode);
         } catch (IOException e) {
             SDKNmtLog.err(TAG, "IOException");
             return INVALID_STRING;
@@ -74,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Read all remaining bytes of a stream
+     *
+     * @param inputStream The stream to read, it is left open for the caller to close
+     * @return The bytes read, empty when the stream has no data
+     * @throws IOException When a read call fails, the bytes read before are dropped
+     */
+    private static ByteArrayOutputStream readToEnd(InputStream inputStream) throws IOException {
+        // available() is only an estimate, so it sizes the first allocation and nothing else.
+        int initialSize = Math.max(inputStream.available(), READ_BUFFER_SIZE);
+        ByteArrayOutputStream content = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = inputStream.read(buffer);
+        while (count != END_OF_STREAM) {
+            content.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+        return content;
+    }
 }
